Auto-repeat treats every held key alike. Any key pressed or released while another is held restarts the repeat delay for all of them, so a held direction key stalls whenever an action key is tapped. The action key also starts repeating itself if it stays down.

Let the owner of the key state choose which key bits auto-repeat. The other keys should show up in the repeat result only on the frame they are pressed, and should not disturb the timing of the repeating ones. If nothing is chosen, everything must repeat exactly as it does today.

The repeat logic in updateFrame works on the whole held word. If mFrameKeyData differs from mFrameKeyLast in any bit, it reports every held bit as repeating and sets mRepeatCounter back to mRepeatStartFrame. Otherwise it counts down, and at zero it reports every held bit again and reloads the counter with mRepeatFrame. There is one counter and one comparison, and nothing says which keys are meant to repeat. The only settings beside it are the two frame counts.

That hurts as soon as two kinds of key are used together. Take 0b0001 as a direction held from frame 0 and 0b0100 as an action key pressed at frame 6, with the default values of 8 and 2. At frame 6 the held word changes, so the repeat result is 0b0101 and the count starts over at 8. The direction would have repeated at frame 8; now nothing comes until frame 14, and then the action key repeats with it. If the action key is let go at frame 9 instead, that release is a change too: the direction fires at frame 9 and then waits until frame 17.

I want a mask of repeatable bits, all ones by default, applied to both sides of the comparison. With a mask of 0b0001 the same input compares 0b0001 with 0b0001 at frame 6, so the countdown carries on and the direction repeats at 8, 10 and 12 whatever the action key does. The action key's own bit appears in the result at frame 6 only, because bits outside the mask are taken from mFrameKeyPushed, which already holds what is newly down in this frame.

Reporting masked-out keys once, rather than dropping them from the repeat result, is deliberate. Code that reads getKeyRepeat today sees a fresh press there on its first frame, and a game loop may well rely on that one value for both moving and acting. If both keys go down together at frame 0, the result is 0b0101 at frame 0 with or without the mask. At frame 8 it is 0b0101 today and 0b0001 with the mask.

The obvious alternative is a separate counter per bit, so that no key disturbs any other. That would change the timing for everyone: two held directions now repeat in step after the later press, and they would drift apart. It also needs an array and a loop over the bits every frame, and still would not stop an action key from repeating. A mask solves the actual complaint and keeps the single counter.

The default has to be exact. With all bits set, mFrameKeyPushed & ~mRepeatMask is 0, which is the value the repeat word starts from now, and the masked words equal the unmasked ones, so every branch goes the same way. Both DBaseForAndroid and TouchCore own a KeyCore and pass its repeat result on, and neither has to change to keep what it gets. Offering the choice further out would be a later step in those classes.

Changing the mask while a key is down needs a rule. The counter goes on running when no repeatable bit is held, so a key that becomes repeatable mid-hold could fire almost at once, depending on where the counter happens to be. Setting a different mask therefore restarts the start delay. Setting the same mask again must do nothing, or a caller that sets it every frame would hold repeat off for ever. The setter touches the counter that updateFrame uses, so it takes the same lock, and the class comment about locking has to mention it.

A test should drive updateFrame with emulated presses and pin down four things: the default sequence at frames 0, 8 and 10; the frame 6 case above with the mask, including the single 0b0100 and the undisturbed 0b0001 at frame 8; an action key released and pressed again, which must be reported a second time; and a mask change during a hold, where the newly included key waits the full start delay.

@@ -2,7 +2,8 @@
  * Turns key events into per-frame key state held as bit flags. The event methods update the live
  * bits and a pressed latch. updateFrame, called once per frame, snapshots these into held, newly
  * pressed and auto-repeat bits, which the getters return until the next updateFrame. The event and
- * snapshot methods are synchronized on the KeyCore.
+ * snapshot methods and setKeyRepeatMask are synchronized on the KeyCore. Every bit auto-repeats
+ * unless setKeyRepeatMask narrows the choice.
  */
 package jp.calvotor.puyo15th.base_d.android;
 
@@ -15,6 +16,8 @@
 	
 	private int mRepeatStartFrame = DEFAULT_REPEAT_START_FRAME;
 	private int mRepeatFrame = DEFAULT_REPEAT_FRAME;
+	// The flag bits that auto-repeat. All of them do by default.
+	private int mRepeatMask = ~0;
 
 	private int mRepeatCounter;
 	
@@ -43,6 +46,22 @@
 	{
 		mRepeatStartFrame = repeatStartFrame;
 		mRepeatFrame = repeatFrame;
+	}
+	
+	// Chooses the flag bits that auto-repeat. A bit outside the mask shows in getKeyRepeat only on
+	// the frame it is pressed, and neither its press nor its release restarts the repeat count.
+	synchronized void setKeyRepeatMask(final int repeatMask)
+	{
+		// Setting the same mask again, even every frame, must not hold the repeat back.
+		if(repeatMask == mRepeatMask)
+		{
+			return;
+		}
+		
+		mRepeatMask = repeatMask;
+		// A key that is already held and becomes repeatable waits the full start delay, instead of
+		// repeating wherever the running count happens to end.
+		mRepeatCounter = mRepeatStartFrame;
 	}
 	
 	synchronized void clearRealKeyData()
@@ -96,13 +115,18 @@
 		// 0b0010.
 		mFrameKeyPushed = mFrameKeyData & ~mFrameKeyLast;
 		
-		mFrameKeyRepeat = 0;
+		// Bits outside the repeat mask are reported once, on the frame they are pressed. With the
+		// default mask there are none, so this gives 0.
+		mFrameKeyRepeat = mFrameKeyPushed & ~mRepeatMask;
+		
+		final int repeatData = mFrameKeyData & mRepeatMask;
+		final int repeatLast = mFrameKeyLast & mRepeatMask;
 		// With the default values, a key pressed at frame 0 repeats at frame 0, then counts down
 		// from 8 and repeats at frame 8, then every 2 frames at 10, 12 and so on. Any change in
-		// the held bits restarts this count.
-		if(mFrameKeyData != mFrameKeyLast)
+		// the held bits inside the repeat mask restarts this count.
+		if(repeatData != repeatLast)
         {
-			mFrameKeyRepeat = mFrameKeyData;
+			mFrameKeyRepeat |= repeatData;
 			mRepeatCounter = mRepeatStartFrame;
         }
 		else
@@ -111,7 +135,7 @@
 	        
 	        if(0 == mRepeatCounter)
 	        {
-				mFrameKeyRepeat = mFrameKeyData;
+				mFrameKeyRepeat |= repeatData;
 				mRepeatCounter = mRepeatFrame;
 	        }
 		}
